When a component version check fails, InvalidComponentException carries the found id, the expected id and the entity concerned only as arguments of a translated message. Code that catches it has no typed access to them, so it must pick apart text that varies with the locale.

Let a handler read the found component version id, the expected one and the tested entity directly from the exception, for changelists and for other objects alike. Existing callers, message texts and the serialized form must stay as they are. It should be documented that these values are absent after deserialization.

InvalidComponentException reports that two component versions differ, yet the class itself keeps neither of them. Both factory methods receive the two ids and the entity, hand them to a BabelMessage, and then call a private constructor that takes only that message and a locale. The constructor passes both to the superclass and stores nothing. The typed values therefore end up as message arguments and nowhere else in this class.

That is enough for showing a sentence to a user, but not for reacting to the failure. A handler that wants to switch to the expected component version, or to group failures by entity, needs the id as an IGUID and the entity as an object. The rendered text is a poor source for them, because it depends on the locale and on the wording of the resource.

Take a changelist link L with found id G1 and expected id G2. Today the changelist factory builds a message under RB + "INVALID_CL_COMP" with the arguments L, G1, G2, and the resulting exception offers no accessor of its own for any of the three. Afterwards the message is built from the same key and the same arguments, and the exception additionally answers G1 for the found id, G2 for the expected id and L for the tested entity.

The other factory works the same way. With a tested entity "X", found id G3 and expected id G4, the message uses RB + "INVALID_OBJ_COMP" with "X", G3, G4. The new accessors then return G3, G4 and "X". Its first parameter is called componentVersionId rather than foundComponentVersionId, but it sits in the found position of the message, so that is the role I give it. I leave the parameter name alone, since renaming it does nothing for the handler.

I considered reading the values back out of the BabelMessage. That would tie a handler to argument positions, and those exist to serve the placeholders in the resource text, with the entity first and the ids after it. Reordering a sentence should not be able to change what a program believes the expected id is. Plain fields with names of their own separate the two concerns.

I also considered a separate exception type for changelists, which could expose an IChangeListLink without a cast. Both factories are declared to return this class, and ChangeListUtils declares it in a throws clause and throws the results of both, so a split would add a type without helping anyone who already catches this one. A single accessor of type Object fits what the second factory accepts, and that parameter is already an Object because the entity may be of different kinds. A handler that cares about the kind can test for it.

Serialization needs the most care. The class pins serialVersionUID to 1L, and its comment ties readability to unchanged fields. Ordinary new fields would add to the serialized form, and they would make writing the exception fail if the IGUID implementation or the tested entity were not serializable. I can't assume either one is; Object certainly promises nothing. So I make the three fields transient, which keeps them out of the stream and leaves the serialized form of this class as it is.

The price is that a deserialized instance returns null from all three accessors. Fields that are both final and transient get their default value on reading, and I see no honest way to restore the ids without writing them. A handler on the far side of a remote call still has whatever the superclass carries across, but not these values. I state this in the documentation of each accessor so that nobody finds it out through a null dereference. The comment on the serial version also has to change: what matters now is that the serialized fields stay the same, and it should say why the new ones are transient.

The constructor is private, so widening its parameter list touches only the two factories. I keep the locale last, as the factories do, and put the found id before the expected id everywhere. Both ids have the type IGUID, so the compiler would accept them swapped. For that reason each construction call puts one argument per line in the same order as the constructor declares them, which makes a mistake easy to spot. The public factory signatures do not move, so the calls in ChangeListUtils compile as before and yield the same message as before.

I don't add null checks. The factories accept whatever they are given today, and rejecting a null id now would replace this exception with another one at exactly the moment a failure is being reported. If a caller passes null, the matching accessor returns null, which is a faithful answer.

A test should build one exception through each factory with two distinct ids and assert that the found and expected accessors return the right instance each time, since a swap is the likeliest slip. It should also check that the tested entity comes back as the same object, once for a changelist link and once for a plain string. A round trip through serialization could confirm that the three accessors return null afterwards, provided the superclass and its message can be serialized, which still has to be checked.

@@ -9,14 +9,21 @@
 /**
  * This exception is thrown if the calling component version differs from the component version associated with
  * the operation parameters.
+ * <p>
+ * Both component version ids and the entity they were checked for can be read from the exception, so that
+ * a handler does not depend on the translated message text.
  */
 public class InvalidComponentException extends ChangeRecordingException
 {
   /**
-   * Keeping the serial version fixed lets serialized instances stay readable as long as the fields
-   * of the class are unchanged.
+   * Keeping the serial version fixed lets serialized instances stay readable as long as the serialized
+   * fields of the class are unchanged. The fields below are transient to keep them out of that form.
    */
   private static final long serialVersionUID = 1L;
+
+  private final transient IGUID foundComponentVersionId;
+  private final transient IGUID expectedComponentVersionId;
+  private final transient Object testedEntity;
 
   /**
    * Constructs a new human readable change recording exception.
@@ -24,16 +31,31 @@
    * @param babelMessage
    * BabelMessage object to be encapsulated into the exception
    *
+   * @param foundComponentVersionId
+   * Found component version id
+   *
+   * @param expectedComponentVersionId
+   * Expected component version id
+   *
+   * @param testedEntity
+   * Entity whose component version was checked
+   *
    * @param locale
    * to be used to translate the message into the locale user language
    *
    */
   private InvalidComponentException(final BabelMessage babelMessage,
+                                    final IGUID foundComponentVersionId,
+                                    final IGUID expectedComponentVersionId,
+                                    final Object testedEntity,
                                     final Locale locale)
   {
     // The constructor is private, so the static factory methods below are the only way to create
     // this exception, and each one fixes which message key is used.
     super(babelMessage, locale);
+    this.foundComponentVersionId = foundComponentVersionId;
+    this.expectedComponentVersionId = expectedComponentVersionId;
+    this.testedEntity = testedEntity;
   }
 
   /**
@@ -66,7 +88,11 @@
                                                   changeListLink,
                                                   foundComponentVersionId,
                                                   expectedComponentVersionId);
-    return new InvalidComponentException(message, locale);
+    return new InvalidComponentException(message,
+                                         foundComponentVersionId,
+                                         expectedComponentVersionId,
+                                         changeListLink,
+                                         locale);
   }
 
   /**
@@ -98,6 +124,43 @@
                                                   testedEntity,
                                                   componentVersionId,
                                                   expectedComponentVersionId);
-    return new InvalidComponentException(message, locale);
+    return new InvalidComponentException(message,
+                                         componentVersionId,
+                                         expectedComponentVersionId,
+                                         testedEntity,
+                                         locale);
+  }
+
+  /**
+   * Returns the component version id that was found.
+   *
+   * @return
+   * found component version id, null if this exception has been deserialized
+   */
+  public IGUID getFoundComponentVersionId()
+  {
+    return foundComponentVersionId;
+  }
+
+  /**
+   * Returns the component version id that was expected.
+   *
+   * @return
+   * expected component version id, null if this exception has been deserialized
+   */
+  public IGUID getExpectedComponentVersionId()
+  {
+    return expectedComponentVersionId;
+  }
+
+  /**
+   * Returns the entity whose component version was checked, for changelists the changelist link.
+   *
+   * @return
+   * entity as passed to the factory method, null if this exception has been deserialized
+   */
+  public Object getTestedEntity()
+  {
+    return testedEntity;
   }
 }
